Confirming logout in the user exit dialog resets the app's login state, but the screen that opened the dialog is never told it happened. The only thing that reacts is the optional login button and info text. Screens that need to refresh, close or reload after a logout have no hook. Callers should be able to register an optional action that runs only after a confirmed logout.

Today the confirm button in ShowUserExitView calls SetLoginStaus(1) and then dismisses diaUserExit. That call clears the shared ZxApp login fields. If the two optional views were passed to the three-argument constructor, it also turns the login button visible again and blanks the info text. The main screen uses it exactly that way. That is the only feedback path. Any other state a screen shows, such as per-user data or a cached phone number, stays stale. The caller cannot tell whether the user confirmed, cancelled with the button, or backed out of the cancelable dialog.

I will add a small listener interface nested in the class, with a single no-argument method, plus a field and a setter. The confirm handler invokes the listener after SetLoginStaus(1) and after the dismiss. The setter returns this, so a call site can chain it: new UserLogoutDialog(mApp, ...).setOnUserLogoutListener(...).ShowUserExitView(...). Then existing one-line usages stay one line.

I considered two alternatives the code suggests. One is passing more views into the constructor, as userLoginBtn and userInfo already are. That would not scale, and it ties this class to every caller's layout. The other is a constructor parameter for the listener. That would add a fourth constructor next to the three already present, and it would not suit the no-argument form used for dialogInfo. A setter keeps every current constructor and call untouched.

The listener fires only on the confirm button. The cancel button, a back press and an outside tap (setCancelable(true)) all leave the user logged in, so none of them triggers it. The field is read at click time, like diaUserExit, so it works even if it is set after ShowUserExitView returns, as long as that happens before the user taps. I call it after dismiss so that a listener which finishes the activity does not leave a dialog window attached to it. A null listener is skipped, so callers that never set one behave exactly as today.

Take a caller with no listener that confirms logout. The present lines reset the login state, update the views and dismiss. The new lines do the same, and nothing more runs. Take a caller that registers a listener which reloads its list, and the user taps confirm. The present lines give no notification. With the change, the state is reset, the dialog closes, and the callback runs once. If that user taps cancel instead, the callback never runs. A test should pin down three things: one call on confirm, zero calls on cancel, and mApp.loginstaus already equal to LoginStaus.LOGOUT by the time the callback runs.

@@ -43,6 +43,29 @@
 	 */
 	ImageView userLoginBtn;
 	TextView userInfo;
+
+	/**
+	 * 用户确认退出后的回调
+	 */
+	public interface OnUserLogoutListener {
+		void onUserLogout();
+	}
+
+	/**
+	 * Optional; read at click time and invoked only when the user confirms logout.
+	 */
+	OnUserLogoutListener logoutListener;
+
+	/**
+	 * 设置用户退出回调
+	 * 
+	 * @param listener
+	 * @return this, so the call can be chained before ShowUserExitView
+	 */
+	public UserLogoutDialog setOnUserLogoutListener(OnUserLogoutListener listener) {
+		this.logoutListener = listener;
+		return this;
+	}
 	
 	public UserLogoutDialog()
 	{
@@ -138,9 +161,14 @@
 			public void onClick(View arg0) {
 
 				// State is reset before the dialog closes; the server call inside runs on its own
-				// thread and does not hold up the dismissal.
+				// thread and does not hold up the dismissal. The listener, if any, runs last so it
+				// sees the logged-out state and no open dialog.
 				SetLoginStaus(1);
 				diaUserExit.dismiss();
+
+				if (logoutListener != null) {
+					logoutListener.onUserLogout();
+				}
 			}
 		});
 
